Suggestions are lowercased with the device's default locale, whatever language the request is for. On a device set to Turkish, a request in English turns "IPHONE" into "ıphone" with a dotless i. Going the other way, a Turkish request on an English device loses the dotless i and merges words that Turkish keeps apart. Duplicates are also detected on those lowercased forms, so the wrong rules can merge or split entries. Suggestions should be lowercased, and compared for duplicates, by the case rules of the language the caller asks for. When no usable language is given, the device default should still apply.

Every suggestion the client returns goes through a bare `toLowerCase()`. That happens in the youtube branch on `entry.getString(0)` and in the other branch on `suggestions.getString(i)`. With no argument, Java lowercases by the rules of the JVM's default locale, which on a phone is whatever language the user picked for the device. The request itself, though, carries its own language in `lang`. The two Google URLs send it as `hl`, and the caller passes it to every scope whatever the scope is. So the text is fetched for one language and lowercased by the rules of another.

For most languages this makes no difference, because their case mappings are the same everywhere. Turkish and Azerbaijani are the exceptions that matter, since dotted and dotless i are separate letters there, and Lithuanian has special handling of dots over i too. Take a device set to Turkish that asks for English suggestions. "IPHONE" comes back as "ıphone". That is not what the user typed, and it will not match "iphone" elsewhere. In the opposite case, a Turkish request on an English device maps "I" to "i", so "ILIK" and "ilik" collapse into one entry when Turkish reads them as different words.

The lowercased string is also the key in `values`, the set used to drop repeats. So the locale decides more than how an entry looks. It also decides which entries count as the same. Lowercasing by the request's language fixes both at once, because the displayed form and the dedup key are the same string.

I want to build one `Locale` from `lang` before the parsing starts and pass it to both `toLowerCase` calls. It should come from a small private helper at the bottom of the class, so the two loops stay as they are apart from the argument. The helper has to tolerate what callers may pass. The Google services take values such as "en", "tr" or "pt-BR", and Android-style "pt_BR" is also plausible. Case mapping in Java depends only on the language part of a locale, so the helper keeps the text before the first '-' or '_' and builds `new Locale(language)` from it. I avoid `Locale.forLanguageTag`, because the plain constructor works on every platform level this library probably targets, and the language subtag is all that matters here.

When `lang` is null, blank, or starts with a separator, so that the language part comes out empty, the helper returns `Locale.getDefault()`. That keeps today's behaviour for callers that do not send a language, rather than guessing something like `Locale.ROOT` or English. A garbage value such as "xx" becomes an unknown locale, and Java treats that with the ordinary, non-special case rules. That is reasonable, and it means the change does not throw anything new.

One could argue that the locale should only apply to the two Google scopes, since only their URLs carry the language. I apply it to every scope anyway. The language says what the user is searching in, and the suggestions from the yahoo or bing services are in that same language. It would be odd if switching the scope changed how "I" gets lowercased.

Both loops currently add `value.toLowerCase()` to `values`, although `value` has just been lowercased. Under the default locale that second call does nothing, so the set ends up holding the same string as `value`. Once the first call uses the request's locale, a second default-locale call would be a trap. Dotless ı survives it, but this is exactly the mixing of rules I am removing. So both loops add `value` itself. For callers with no language this gives the same set as before, because lowercasing an already lowercased string in the same locale changes nothing.

The locale is built once, next to the creation of `values`, so it is ready before either branch runs. It sits outside the big try that wraps parsing, but the helper cannot throw for any string, so it cannot change which failures become an `IOException`. Inside the loops, the per-entry `catch (Throwable t)` blocks stay as they are. A malformed entry is still skipped.

The insertion of the search text at the end stays unchanged. It still compares `search` as given against `values` and still inserts at `Math.min(1, result.size())`. The comment there already says the search is not lowercased, and that remains true. The only difference is that the strings it is compared against are now lowercased by the request's rules. For a search that is already lowercase, the outcome depends on whether the service returned it, just as before.

The header comment promises that suggestions come back lowercased. I extend it to say that the lowercasing follows the requested language, with the device default when none is given, so the contract is stated where a caller looks first. The comments inside the loops stay accurate. The bing_youtube example with "Cats", "cats" and "cat.com" still gives only "cats" in any locale, because neither word contains an i.

Here are two examples. First, a device with the Turkish default, youtube scope, `lang` "en", and the service returning "IPHONE 15" then "iphone 15". Today the first entry becomes "ıphone 15" and the second stays "iphone 15". They differ, so both are kept, and the list holds what looks to the user like the same suggestion twice, one of them misspelled. With the change, both become "iphone 15", the second is dropped, and the search is inserted after it if it was not among them. Second, an English device, the firefox scope, `lang` "tr", and answers "ILIK" and "ilik". Today both lowercase to "ilik" and only one survives. With the change, the first becomes "ılık", which Turkish treats as a different word, and both are kept.

The signature of `call` does not change. The caller in Suggestions keeps passing `search`, `lang` and `scope` and keeps getting a `List<String>`. Only the letters inside some suggestions differ, and only when the request's language and the device's language have different case rules. The new import is `java.util.Locale`, placed in order after `java.util.List`.

A test should pin down a few things. With the default locale set to Turkish and `lang` "en", an uppercase I must come back as "i". With `lang` "tr", it must come back as "ı" regardless of the default. With `lang` null, "" or "-x", the result must match today's default-locale output. The value "pt_BR" must be read the same way as "pt-BR". Finally, two entries that differ only in case must still be merged, with the first one keeping its place.

@@ -1,6 +1,8 @@
 /*
  * Fetches search suggestions over HTTP for a scope, blocking until the answer arrives, and returns
- * them lowercased, without duplicates and with the search text inserted. The scope picks the
+ * them lowercased, without duplicates and with the search text inserted. Lowercasing, and so the
+ * detection of duplicates, follows the case rules of the requested language, or of the device
+ * default when no usable language is given. The scope picks the
  * service URL and which of two JSON shapes to parse; any network or parse failure reaches the
  * caller as an IOException.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -57,6 +60,9 @@
 
         List<String> result = new ArrayList<>();
         HashSet<String> values = new HashSet<>();
+        // Suggestions are lowercased by the rules of the language asked for, not of the device,
+        // so that for instance an English "I" never turns into a dotless Turkish one.
+        Locale caseLocale = localeFor(lang);
 
         try
         {
@@ -76,10 +82,10 @@
                         // A malformed entry throws inside this per-entry try and is skipped, so it
                         // does not fail the whole list.
                         JSONArray entry = suggestions.getJSONArray(i);
-                        String value = entry.getString(0).toLowerCase();
+                        String value = entry.getString(0).toLowerCase(caseLocale);
                         if (!values.contains(value))
                         {
-                            values.add(value.toLowerCase());
+                            values.add(value);
                             result.add(value);
                         }
                     }
@@ -99,7 +105,7 @@
                 {
                     try
                     {
-                        String value = suggestions.getString(i).toLowerCase();
+                        String value = suggestions.getString(i).toLowerCase(caseLocale);
                         // Under bing_youtube, values containing a dot are dropped; in every scope,
                         // a value already seen is dropped, so the first occurrence keeps its
                         // place. Example: "Cats", "cats" and "cat.com" under bing_youtube give
@@ -111,7 +117,7 @@
                                 ) &&
                                 !values.contains(value))
                         {
-                            values.add(value.toLowerCase());
+                            values.add(value);
                             result.add(value);
                         }
                     }
@@ -136,4 +142,29 @@
         return result;
     }
 
+    /*
+     * Locale whose case rules are used to lowercase suggestions. lang is the value also sent as hl
+     * to the Google service, such as "en", "tr" or "pt-BR"; "pt_BR" is read the same way. Case
+     * rules depend only on the language, so only the part before the first '-' or '_' is used.
+     * A null or blank lang, or one with nothing before the separator, gives the device default,
+     * which is what was used before a language was taken into account.
+     */
+    private static Locale localeFor(String lang)
+    {
+        if (lang == null)
+            return Locale.getDefault();
+        String trimmed = lang.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0)
+            end = Math.min(end, dash);
+        if (underscore >= 0)
+            end = Math.min(end, underscore);
+        String language = trimmed.substring(0, end);
+        if (language.length() == 0)
+            return Locale.getDefault();
+        return new Locale(language);
+    }
+
 }
